Several camera calls send an array of camera ids and get back one array entry per camera. The reply is trusted as it is, whatever its length. A short or overlong reply either crashes the caller when it indexes by id position, or silently pairs data with the wrong camera. Sending settings works the same way: ids and settings arrays of different lengths go to the server unchecked. Replies that cannot be matched to the requested cameras should count as failures, and mismatched settings requests should fail without being sent, so callers never act on misaligned per-camera data.

GetCameraSettings, GetCameraStatus and AreCamerasConnected all follow the same pattern. They put the Long[] of ids in the parameter list, call CallRemoteFunction, and then check the reply only for null. Any non-null array is handed back, and the first two also log it as a success. The javadoc on GetCameraSettings even says the reply array "is returned as received". The only thing that links an entry in the reply to a camera is its position, and nothing checks that the server returned exactly one entry per requested id.

Callers depend on that positional pairing. The camera mode test does GetCameraStatus(...)[0].settings for a single id. The camera client passes an array of query ids to GetCameraStatus and probably walks the result alongside its own id list. Suppose the ids are {42L, 43L} and the reply holds one CamStatus. Today the caller gets a one-element array back as a success, and reading the second camera's status throws ArrayIndexOutOfBoundsException. A three-element reply for the same request is worse: nothing fails, but the extra entry hints that the entries may not line up with the ids at all.

SetCameraSettings has the matching weakness on the way out. It adds ids and settings as two separate parameters. The server presumably applies settings[i] to ids[i], so arrays of different lengths either drop cameras or shift settings onto the wrong ones. The camera client builds both arrays from lists with toArray, and the test passes one of each, so well-behaved callers already send equal lengths. A mismatch is a caller bug that should be caught here before anything reaches the server.

The fix stays inside each method. In the two settings and status getters, after the existing null check, a reply whose length differs from ids.length is logged with both counts and turned into null. That is the value the methods already use for failure, so callers that handle a failed call need no change. AreCamerasConnected keeps its single return at the end and just sets connected to null in that case. Its "returns null on failure" javadoc stays accurate. SetCameraSettings compares the two input lengths before it builds the parameter list and returns false without calling the server when they differ. Only the existing "Calling" log line comes first. That matches how the method already reports a failed call.

I am not adding a shared helper that all four methods call. Each method logs with its own remote method name and already handles its own failure path inline, and a helper taking Object[] would make the code less uniform for little gain. I also leave alone the checks on Boolean replies in SetCameraSettings and SetViewerCameras, which treat false as success. That behaviour is documented in the comments and is a separate question from per-camera alignment.

Null inputs need care. Today a null ids array is sent to the server as it is, and dereferencing it for a length would add a NullPointerException that was not there before. Every new comparison is therefore guarded with ids != null, and in SetCameraSettings with settings != null too. With null inputs the old behaviour is kept exactly. An empty ids array with an empty reply still passes, because 0 equals 0. The javadoc on GetCameraSettings has to say that the array is returned only when it has one entry per id, or it would no longer be true.

Here are the new results for the earlier example. For GetCameraStatus with ids {42L, 43L} and a one-entry reply, the log reads "XCGetDeviceStatus failed: expected 2 entries but got 1" and the method returns null. With a two-entry reply the result is the same as today: the array comes back and "XCGetDeviceStatus succeded" is logged. SetCameraSettings with ids {5L, 6L} and a single settings object now returns false and never calls XCSetDeviceSettings. Before, it sent the call and returned true on any non-null reply.

A test should pin down each case: a reply shorter than the id array, one longer than it, and one of equal length, for each of the three getters. It should also cover SetCameraSettings with mismatched arrays, returning false without any remote call. The existing XmlSync test calls GetCameraStatus with two ids. I still have to check whether its fake server answers with two entries, since a shorter canned reply would now give null.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The ids are sent as one array parameter; the reply array is returned as received, or null on
-     * failure.
+     * The ids are sent as one array parameter; the reply array is returned as received when it has
+     * one entry per id, or null on failure.
      */
     public static CameraSettings[] GetCameraSettings(XmlSync con, Long [] ids){
         CamLogger.Info("Calling XCGetDeviceSettings");
@@ -90,7 +90,13 @@
             CamLogger.Info("XCGetDeviceSettings failed");
             return null;
         }
-        else CamLogger.Info("XCGetDeviceSettings succeded");
+        // One entry is expected per requested id, in the same order; a reply of any other length
+        // cannot be matched to the cameras and is treated as a failure.
+        if (ids != null && settings.length != ids.length) {
+            CamLogger.Info("XCGetDeviceSettings failed: expected " + ids.length + " entries but got " + settings.length);
+            return null;
+        }
+        CamLogger.Info("XCGetDeviceSettings succeded");
 
         return settings;
     }
@@ -108,7 +114,12 @@
             CamLogger.Info("XCGetDeviceStatus failed");
             return null;
         }
-        else CamLogger.Info("XCGetDeviceStatus succeded");
+        // Callers index the reply by the position of each id, so the lengths must match.
+        if (ids != null && settings.length != ids.length) {
+            CamLogger.Info("XCGetDeviceStatus failed: expected " + ids.length + " entries but got " + settings.length);
+            return null;
+        }
+        CamLogger.Info("XCGetDeviceStatus succeded");
 
         return settings;
     }
@@ -116,6 +127,13 @@
 
     public static boolean SetCameraSettings(XmlSync con, Long [] ids, CameraSettings[] settings){
         CamLogger.Info("Calling XCSetDeviceSettings");
+
+        // settings[i] belongs to ids[i]; arrays of different lengths would apply settings to the
+        // wrong cameras or leave some out, so they are refused before the call is made.
+        if (ids != null && settings != null && ids.length != settings.length) {
+            CamLogger.Info("XCSetDeviceSettings not sent: " + ids.length + " ids but " + settings.length + " settings");
+            return false;
+        }
 
         ArrayList<Object> paramsArrayList = new ArrayList<Object>();
         paramsArrayList.add(ids);
@@ -169,6 +187,11 @@
         if (connected == null) {
             CamLogger.Info("XCAreCamerasConnected failed");
         }
+        else if (ids != null && connected.length != ids.length) {
+            // A reply that does not hold one flag per requested id cannot be indexed safely.
+            CamLogger.Info("XCAreCamerasConnected failed: expected " + ids.length + " entries but got " + connected.length);
+            connected = null;
+        }
 
 
         return connected;
